The meeting list gives every row a status label, but the only way to find, say, all meetings with a leave request is to scroll through everything loaded. Let a screen narrow the list to one or more chosen statuses and return to the full list, without reloading or losing loaded meetings. The choice should survive further pages and a clear-and-reload. The screen should also be able to ask which statuses occur among the loaded meetings. A tap must always report the meeting displayed in the row. Screens that never choose a status keep the list they have.

The adapter today has one idea of what its rows are: the entries of listData. onBindViewHolder takes listData.get(position), getItemCount returns listData.size(), and the click handler goes back to listData with the position the row was bound for. A row index and a list index are therefore the same number in all three places, and there is no room for a row set that is smaller than the loaded set. That is the whole reason a screen cannot narrow by status, even though each bean already carries the status text in getMeeting_status_cn.

A screen could try to do this from outside, by calling clearDate and then updateData with only the matching beans. But listData is held by reference, and the comment on the field says so: clearDate empties the caller's own list. The meetings that do not match would be gone from the shared list, and going back to the full view would need a second copy kept by the caller or another request. ManageListGLActivity builds the adapter from its mlist and also calls clearDate and updateData, so that sharing is in real use and I do not want to disturb it.

So the filter belongs in the adapter, as a view over listData that never writes to it. I keep the chosen status texts in a set and the matching beans in a second list, filteredData. A small private method, getShownData, decides which list the rows come from, and binding and counting both ask it. With one place making that decision, the count and the bound bean cannot disagree about which list is in force.

When no status is chosen, getShownData returns listData itself, not a copy. That matters for compatibility. A caller that changes its own list and then asks for a redraw gets exactly the rows it gets now, because nothing stands between the adapter and the shared list. Always reading from a derived copy would be slightly more uniform, but it would quietly break that pattern for screens that have no interest in filtering.

I considered having no second list at all and scanning listData for the nth match on every bind. That would follow outside changes even with a filter set, but each bind and each count would walk the list, and RecyclerView asks for both often. A prepared list costs one pass per change. The price is that, while a filter is set, a change the caller makes directly to its own list shows only after the next updateData, clearDate or setStatusFilter. I state that in the method's comment, since it is the one thing a caller could trip over.

The filter takes several statuses because the texts do not map one to one onto what a person looks for. Leave alone has three of them: 已请假, 请假被拒绝 and 请假审核中. A single-value filter would make a screen show them one at a time. A varargs setStatusFilter lets it pass all three, a single one, or none, and none naturally means every meeting again. Matching is on the exact text, so the adapter invents no grouping of its own.

Take four loaded meetings A, B, C and D with statuses 报名中, 已请假, 已结束 and 请假审核中. Under the present lines getItemCount gives 4 and position 1 is B, whatever the screen would like to show. With 已请假 and 请假审核中 chosen, filteredData holds B and D in that order, getItemCount gives 2, position 0 binds B and position 1 binds D. listData still holds all four, so calling setStatusFilter with no arguments brings back 4 rows without a request.

Further pages have to respect the choice. updateData appends to listData, so right after that I rebuild filteredData from the whole of listData instead of testing only the incoming beans. The full rebuild is a little more work but safer: the activity passes a list named mlist both to the constructor and to updateData, and if those are ever the same object, appending a list to itself changes the argument too, and walking it afterwards would count beans twice over. Rebuilding from listData reflects whatever the append produced.

clearDate empties the shared list, and the filtered beans must go with it, or the old rows would stay on screen after a clear. The chosen statuses themselves stay. Clearing is followed by loading again when a screen starts over, and a person who has asked for leave requests would not expect that to switch the filter off. If a fifth meeting E with 报名中 arrives on a later page of the example, the shown count stays 2; if it arrives with 请假被拒绝 and that status is also chosen, it appears after D.

The tap needs its own thought. The handler currently calls listData.get(position) at click time. With a filter that is wrong outright: position 1 in the example is D on screen but B in listData, so the tap would report the wrong meeting. Reading getShownData().get(position) would fix the steady case but not the moment between a filter change and the next layout, when an old row can still be on screen with a position that now means something else or lies past the end.

Capturing the bean that was bound avoids both. The row displays that bean's topic and time, so its id is the one the tap should report, whichever list is in force by then. There is a small difference for existing screens: today a tap on a row still showing just after clearDate reads from an empty list and throws, while the new handler reports the id of the meeting displayed. Since position is no longer used inside the listener, it does not have to be final, and the SuppressLint annotation that excused holding on to it has no purpose, so the annotation and its import go.

A screen that offers the choice also has to know what to offer. getStatuses returns the distinct status texts of everything in listData, in order of first appearance, and ignores the current filter, so a chooser does not shrink to the option already picked. It leaves out null, because there is no text to offer; a meeting without a status simply appears only in the unfiltered list, unless a caller deliberately passes null as a status. The result is a fresh list, so a caller may sort it freely.

One consequence sits outside this class. If a page contains few matching meetings, the visible list can be short or empty although more pages exist, and a load-more gesture that depends on scrolling may be harder to trigger. How the activity asks for pages still has to be checked when a chooser is wired up there. getItemCount reports the shown rows, which is what RecyclerView needs and also what a screen would want for deciding on an empty message.

A test should pin down the mapping between rows and meetings: count and order with no filter, with one status, with several, and with one that matches nothing, where the count is 0. It should check that setStatusFilter leaves the caller's list unchanged, that updateData and clearDate both respect a filter set earlier, and that a tap on the second filtered row reports D and not B. For getStatuses it is enough to check first-appearance order, no duplicates, and the same answer with and without a filter.

@@ -3,12 +3,12 @@
  * whose background colour depends on the status text. onCreateViewHolder inflates the row layout,
  * MeetingViewHolder binds its four TextViews through ButterKnife, and onBindViewHolder fills them
  * from the bean at that position. The list is shared state: updateData appends to it and clearDate
- * empties it, each followed by a full refresh. Tapping a row hands that meeting's id to the
+ * empties it, each followed by a full refresh. setStatusFilter narrows the rows to the chosen
+ * statuses without touching that list. Tapping a row hands that meeting's id to the
  * listener given to setOnClickListener.
  */
 package com.example.anyangcppcc.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -25,7 +25,12 @@
 import com.example.anyangcppcc.R;
 import com.example.anyangcppcc.bean.ManageListGLBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageListGLAdapter extends RecyclerView.Adapter<ManageListGLAdapter.MeetingViewHolder> {
 
@@ -35,6 +40,15 @@
      * empties in place, so it must be a mutable list.
      */
     private List<ManageListGLBean.DataBean.ListBean> listData;
+    /**
+     * The status texts whose meetings are shown; empty means every meeting is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
+    /**
+     * The beans of listData that pass statusFilter, in list order. Only read while a filter is
+     * set; without one the rows come straight from listData.
+     */
+    private final List<ManageListGLBean.DataBean.ListBean> filteredData = new ArrayList<>();
     /**
      * Optional; taps do nothing while it is null.
      */
@@ -57,8 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MeetingViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ManageListGLBean.DataBean.ListBean bean = listData.get(position);
+    public void onBindViewHolder(@NonNull final MeetingViewHolder holder, int position) {
+        final ManageListGLBean.DataBean.ListBean bean = getShownData().get(position);
         holder.itemTitle.setText(bean.getMeeting_topic());
         // The type name is shown after a fixed label prefix, with no null check, so a null name
         // shows as the text null.
@@ -84,9 +98,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnClickListener != null) {
-                    // Only the meeting id leaves the adapter; it is read from the list at the
-                    // position this row was bound for.
-                    mOnClickListener.onClick(listData.get(position).getMeeting_id());
+                    // Only the meeting id leaves the adapter; it is read from the bean this row
+                    // was bound to, so a filter change cannot point the tap at another meeting.
+                    mOnClickListener.onClick(bean.getMeeting_id());
                 }
             }
         });
@@ -94,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return getShownData().size();
     }
 
     class MeetingViewHolder extends RecyclerView.ViewHolder {
@@ -117,18 +131,72 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the meetings whose status text is one of those given. The choice also applies to
+     * pages loaded later and survives clearDate; calling this with no status shows every meeting
+     * again. The caller's list is not changed.
+     * While a filter is set, a change the caller makes directly to its own list shows only after
+     * the next call of updateData, clearDate or this method.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct status texts of all loaded meetings, in order of first appearance, whatever
+     * filter is set. Meetings without a status add nothing.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (ManageListGLBean.DataBean.ListBean bean : listData) {
+            String status = bean.getMeeting_status_cn();
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
     public void updateData(List<ManageListGLBean.DataBean.ListBean> list) {
         // Appends rather than replaces, so loading a further page keeps earlier rows; call
         // clearDate first to start over.
         listData.addAll(list);
+        applyStatusFilter();
         // Redraws every row instead of notifying only the inserted range.
         notifyDataSetChanged();
     }
 
     public void clearDate() {
         listData.clear();
+        // Drops the filtered rows too, but keeps the chosen statuses for the next load.
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * The list the rows are taken from: listData itself, or its filtered part.
+     */
+    private List<ManageListGLBean.DataBean.ListBean> getShownData() {
+        return statusFilter.isEmpty() ? listData : filteredData;
+    }
+
+    /**
+     * Rebuilds filteredData from the whole of listData; the caller does the refresh.
+     */
+    private void applyStatusFilter() {
+        filteredData.clear();
+        if (statusFilter.isEmpty()) {
+            return;
+        }
+        for (ManageListGLBean.DataBean.ListBean bean : listData) {
+            if (statusFilter.contains(bean.getMeeting_status_cn())) {
+                filteredData.add(bean);
+            }
+        }
+    }
+
 
 }
